A token walker obtained from a syntax document can only be given a starting position. From there it steps through the rest of the document in either direction, across paragraph boundaries, until the text runs out. Code that cares about one paragraph, a selection or a limited look-behind has to compare offsets after every step, and it notices the limit only once the walker has already left it. Please let callers obtain a walker confined to a given stretch of the document, starting at a chosen position inside it. Walkers requested by position alone must behave as they do now.

The walker returned by getTokenWalkerForPosition knows only one kind of limit, the document itself. In next(), when the token index runs past tokenCount, the paragraph index goes up, and the method returns false only when that index reaches paragraphCount. In previous(), a token index below zero sends the walker to the preceding paragraph, and only a paragraph index below zero counts as the end. Nothing in between can stop it.

That suits a search that really may cover everything, but it is awkward for local work. A caller interested in one paragraph has to read the offsets after each step and break out by hand. By then the walker is already standing on a foreign token, so a caller that wants to continue from the last good one must step back again. TagParser in the same program walks from a position with this method, and the existing tests do too, so the unrestricted form has to stay exactly as it is.

I want the limit to live inside the walker, because that is where the decision to move is made. The alternative is a wrapper around an ordinary walker that moves, checks the offsets and moves back on overshoot. It would have to forward every accessor and would do a step and its reverse at each border. A check before the index changes is simpler, and it leaves the walker on the last valid token. That matches how next() behaves at the end of the document, where it undoes both increments before returning false.

The new public method is getTokenWalkerForRange, taking the position, the start of the range and its exclusive end. I keep the position as a separate argument instead of always beginning at the start of the range, since a bounded look-behind begins near the end and calls previous(). Both public methods go through a private createTokenWalker, so there is still a single Walker class and no second copy of the stepping logic.

Tokens rarely line up with arbitrary offsets, so I have to decide what a border inside a token means. I count a token as part of the range when it overlaps it, which means the first and last token may stick out. The conditions follow from that: next() refuses to move when the current token's end offset is at or beyond rangeEnd, and previous() refuses when the current token's start offset is at or before rangeStart. Clipping token offsets to the range would be worse, because the offsets and the token text would then no longer describe a real token.

Take a document whose second paragraph covers offsets 10 to 20 and holds two tokens, 10 to 14 and 14 to 20, with another paragraph after it. A walker placed at 10 today moves to the second token, and the following next() enters the third paragraph and returns true. With the range 10 to 20, the first next() still moves, since 14 is below 20, and the second returns false, since 20 is not below 20. Calling previous() at offset 10 today lands in the first paragraph; with the range it returns false and the walker stays put.

With the range 12 to 15 and position 12, the walker starts on the token from 10 to 14. It cannot go back, because 10 is at or before 12, but it can go forward, because 14 is below 15. The token from 14 to 20 is then the last one. Were the range to end at 14, that second token would be left out, which is what an exclusive end should mean.

For the unrestricted walker I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than zero and the document length. A start limit of zero looks equivalent, but if a tokenizer ever produced an empty token at the very beginning, the token after it would also start at zero and previous() would stop one step too early. With the extreme values neither new condition can hold for real offsets, so the old paths decide alone.

The range method rejects a negative start and a position outside the range with an IllegalArgumentException. That also rules out an empty range, since no position can satisfy both bounds, and I say so in its comment. An end beyond the document is harmless: the paragraphCount check still ends the walk. A missing tokenizer keeps raising the IllegalStateException for both methods. The bounds are plain offsets fixed at creation and do not follow later edits of the text, which is acceptable for a short-lived walker.

A test should pin down both borders of a range covering one paragraph in the middle of a document, including that the walker still reports the same token after a refused step. It should also cover a range cutting through tokens at each end, a start position in the middle of the range walked both ways, and the rejected arguments. A walk with getTokenWalkerForPosition across several paragraphs should confirm that it still reaches both ends.

@@ -843,6 +843,38 @@
      */
     public TokenWalker getTokenWalkerForPosition(final int pos)
     {
+        // no limits other than the document itself
+        return createTokenWalker(pos, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    
+    /** Gets a token walker positioned at the token at the given position,
+     *  that never leaves the given range of the document. <br>
+     *  The walker visits all the tokens that overlap the range, so the first
+     *  and the last of them may extend beyond it. When there are no more tokens
+     *  in the range, the walker stays at the current token and returns false. <br>
+     *  The range must contain the position, therefore it cannot be empty.
+     *  If tokenizer is null, throws IllegalStateException.
+     *  @param pos initial position, startOffset <= pos < endOffset
+     *  @param startOffset start offset of the range
+     *  @param endOffset end offset of the range (exclusive), may exceed
+     *         the length of the document */
+    public TokenWalker getTokenWalkerForRange(int pos, int startOffset, int endOffset)
+    {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset : " + startOffset);
+        }
+        if (pos < startOffset || pos >= endOffset) {
+            throw new IllegalArgumentException("Position " + pos + " outside of range : " + startOffset + ", " + endOffset);
+        }
+        return createTokenWalker(pos, startOffset, endOffset);
+    }
+    
+    
+    /** Creates a token walker positioned at the token at the given position
+     *  and limited to the tokens overlapping the given range. */
+    private TokenWalker createTokenWalker(int pos, int rangeStart, int rangeEnd)
+    {
         final Tokenizer<X> tokenizer = getTokenizer();
         if (tokenizer == null) {
             throw new IllegalStateException("Cannot access token data when tokenizer is null");
@@ -851,6 +883,8 @@
         {
             final Element         root = getDefaultRootElement();
             final int             paragraphCount = root.getElementCount();
+            final int             rangeStart;
+            final int             rangeEnd;
             int                   paragraphIndex;
             int                   paragraphStartOffset;
             TokenSet<X>           tokens;
@@ -858,8 +892,10 @@
             int                   token;
             
             
-            Walker(int pos)
+            Walker(int pos, int rangeStart, int rangeEnd)
             {
+                this.rangeStart = rangeStart;
+                this.rangeEnd = rangeEnd;
                 paragraphIndex = root.getElementIndex(pos);
                 update();
                 token = tokens.getTokenIndexAtPosition(pos-paragraphStartOffset);
@@ -867,6 +903,10 @@
 
             public boolean next()
             {
+                // the following token would start beyond the range
+                if (getTokenEndOffset() >= rangeEnd) {
+                    return false;
+                }
                 if (++token >= tokenCount) {
                     if (++paragraphIndex >= paragraphCount) {
                         paragraphIndex--; token--;
@@ -881,6 +921,10 @@
 
             public boolean previous() 
             {
+                // the preceding token would end before the range
+                if (getTokenStartOffset() <= rangeStart) {
+                    return false;
+                }
                 if (--token < 0)
                 {
                     if (--paragraphIndex < 0) {
@@ -949,7 +993,7 @@
             }
         }
         
-        return new Walker(pos);
+        return new Walker(pos, rangeStart, rangeEnd);
     }
     
 } // End of SyntaxDocument
